The loopback request tests stop watching callbacks the moment two have arrived. A request that reports twice would pass unnoticed if the extra callback comes slightly later: for example onFailed and then onSuccess, or a second onFailed after a network error. Such a callback could arrive from the worker thread after the assertion has run. The tests should be able to wait a short extra window after an answer is complete and fail if any further callback shows up. They should use this wherever a single, final outcome matters: the refused token, the non-200 status and the offline call.

Today the Calls helper records each callback as a string. Its await method sleeps in 10 ms steps, idling the main looper on each pass, until the list holds two entries or 10 seconds pass. It then returns the parsed result, or null when only onFailed ran. The tests read calls.toString() right after await returns and compare it to "[finish, success]" or "[finish, failed N]". That comparison only sees what has been delivered by then. Answers are posted to the main looper from another thread, so a third callback posted a moment after the second is not drained before the assertion runs. The assertion passes even though the request reported twice.

This matters most on the failure paths, where HttpRequest decides between onFailed and onSuccess. In the non-200 test, suppose the gateway's status leads to finish and failed REQUEST_EXCEPTION, and a stray success is posted shortly after. Under the present lines, calls holds "[finish, failed N]" when the assertion runs, and the test passes. The same goes for the offline test with NETWORK_EXCEPTION, where a second dispatch after the network check would go unseen. It also goes for the refused GET, where code -124 must come through onSuccess exactly once.

I want a second way to wait inside Calls that first does everything await does and then keeps going for a fixed settle window. During that window it sleeps 10 ms at a time, idles the main looper the same way, and fails at once if the list grows past two entries. I am leaving await itself unchanged. The success-path tests that only read values do not need the extra delay, and every existing call to await keeps its meaning. I keep the window in a constant on Calls, SETTLE_MILLIS, set to 300 ms. That is long enough for a late post from the worker thread to land, and it adds little to three tests.

One alternative is to make await itself always settle. That would slow every test, including the ones that chain several logins, and it would blur what await promises. Another is to assert after some arbitrary sleep in each test. That would repeat the looper idling in three places and be easy to get wrong, because without idling the late post never runs. Keeping the logic in one method beside await keeps the looper handling in one spot.

The new method must capture the answer from await before the settle loop. If a late onSuccess arrived, it would overwrite result, and the method should not hand back a changed value. In practice it fails first anyway, but returning the value captured at completion keeps the result consistent with what the test then asserts. The failure message includes the whole list, for example "extra callbacks: [finish, failed N, success]", so the order of the extra callbacks is visible when it trips.

Taking the non-200 case again, under the new lines: if calls reaches "[finish, failed N]" and a success lands 50 ms later, the settle loop idles, sees three entries and fails the test. If nothing else comes, the loop runs out after about 300 ms, and the existing assertion on "[finish, failed N]" runs exactly as before. For the refused token the returned JSON is the same object await would return, so the checks on -124 and the message text stay as they are.

The offline test needs care because it restores the network right after the first call. Settling there also helps that test's own claim. If the offline call were queued and sent late, the settle window would probably see a second callback before the network comes back, rather than the later 100001 check failing in a confusing way. I update the comments at the three call sites so they say that exactly one outcome is expected and that the wait also checks nothing follows.

None of the assertions are loosened, and the expected strings and codes stay identical. The only visible difference is that the three tests take slightly longer and can now fail on a duplicate callback that they previously missed.

@@ -99,6 +99,25 @@
             }
             return result == null ? null : new JSONObject(result);
         }
+
+        /** How long awaitSettled keeps watching after the answer is complete. */
+        static final long SETTLE_MILLIS = 300;
+
+        /**
+         * Like await, then keeps idling the main looper for SETTLE_MILLIS and fails if any
+         * callback arrives after the first two, so a request that reports twice is caught.
+         */
+        JSONObject awaitSettled() throws Exception {
+            // The answer is taken before settling so a late onSuccess cannot change it.
+            JSONObject answer = await();
+            long end = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+                if (calls.size() > 2) fail("extra callbacks: " + calls);
+            }
+            return answer;
+        }
     }
 
     private static HttpOption option(String path, String... encryptedFields) {
@@ -164,7 +183,8 @@
         // The gateway refuses an unknown token with code -124 inside a normal answer, so onSuccess
         // runs, not onFailed.
         Calls refused = get(true, "/sdk/account/cancel", "unknown");
-        JSONObject error = refused.await();
+        // Settling also checks that onSuccess runs only once for the refused token.
+        JSONObject error = refused.awaitSettled();
         assertEquals("[finish, success]", refused.calls.toString());
         assertEquals(-124, error.getInt("code"));
         assertEquals("登录已失效，请重新登录", error.getString("message"));
@@ -185,7 +205,8 @@
         // The gateway answers this path with a non-200 status, which HttpRequest reports as
         // REQUEST_EXCEPTION after finish.
         Calls calls = post(true, "/sdkop/report/none", xiaomiAccount());
-        calls.await();
+        // Settling makes sure no success or second failure follows the reported failure.
+        calls.awaitSettled();
         assertEquals("[finish, failed " + ErrorResult.REQUEST_EXCEPTION.getCode() + "]", calls.calls.toString());
     }
 
@@ -196,7 +217,8 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         Calls calls = post(true, "/sdk/xiaomi/login", xiaomiAccount());
-        calls.await();
+        // Settling before the network comes back shows the offline call is not retried later.
+        calls.awaitSettled();
         assertEquals("[finish, failed " + ErrorResult.NETWORK_EXCEPTION.getCode() + "]", calls.calls.toString());
 
         // The gateway makes the first account for the first login that reaches it.
